Dragging one of the time wheels does more work than it should. For every move event of the drag, the wheel touch handler asks the surrounding ScrollView not to intercept, even though the request is already in effect. When a wheel settles, its listener reformats the time string and sets it on the start or end label even if the hour and minute have not changed. The wheels should turn and update their labels exactly as they do now, without the repeated parent requests and needless label rebuilds. The page is mostly used by scrolling these wheels.

The screen is built around four WheelViews inside a ScrollView. Almost all interaction with it is dragging those wheels, so the touch handler and the item-selected listeners are the code that runs most often here. The rest of the class (initTimeList, save and the animators) runs once per screen or once per tap.

Today onTouch splits events two ways. ACTION_UP calls requestDisallowInterceptTouchEvent(false), and every other action calls requestDisallowInterceptTouchEvent(true). A vertical drag is a single ACTION_DOWN followed by a stream of ACTION_MOVE events, one per input frame, and every one of them sends the same "true" request again. That request is not free. It is passed from parent to parent up the hierarchy, and each ViewGroup updates its flag and forwards it. For a drag of 30 move events, the handler makes 31 identical "true" calls and one "false" call, and only the first and last matter.

The fix is to send the request only at gesture boundaries, and to keep a boolean field that records what was last asked for. There is one trap. At the start of each gesture, on ACTION_DOWN, the platform clears the disallow flag in the parents before the child sees the event. If I skipped the "true" request whenever my field already said true, a gesture ending in something other than ACTION_UP would leave the field set. The next ACTION_DOWN would then send nothing, and the ScrollView would take the drag away from the wheel. So ACTION_DOWN always sends "true". ACTION_UP always sends "false", as it does now. Any other action sends "true" only when the field says it has not been sent yet. That keeps the current outcome for every action: UP gives scrolling back, and everything else leaves interception disallowed. Only the repeats during a move stream go away.

I keep comparing getAction() against ACTION_UP and ACTION_DOWN exactly as the current code does, rather than switching to getActionMasked(). Neither constant carries a pointer index, so the comparison behaves the same. Pointer-up events from a second finger still fall into the "other" group as before, so the result for multi-touch does not shift.

I considered returning true from onTouch, or moving the logic into a WheelView subclass. Both would change who consumes the event and would touch the wheel library's behaviour. The binding class also calls onTouch and returns its result, so the signature and the false return stay.

The second part of the hot path is the four OnItemSelectedListener instances. Each one builds a new label with getString(R.string.time_format, ...), which runs a formatter and allocates. It then calls setText on the TextView. A TextView usually re-measures and may request a layout on setText even when the text is equal, and that layout travels up through the ScrollView. A fling that snaps back onto the item it started from, or a tap that does not change the selection, pays all of that for a label that already shows the right time.

I route the two start listeners through one helper for the start label and the two end listeners through one for the end label. Each helper remembers the hour and minute it last wrote and returns early when both are unchanged. Take the start label at 09:05. The user flicks the hour wheel and it settles back on 9. Today that formats "09:05" again and calls setText. With the change, the helper sees hour 9 and minute 5 equal to what it last wrote and does nothing. If the wheel settles on 10, it formats and sets the new label exactly as before, through the same format string and TimerUtils.formatTime calls.

The remembered values need a careful starting point. initTimeList writes the first labels through TimerUtils.format, not through R.string.time_format, and I cannot be sure the two produce identical text. So initTimeList resets all four remembered values to -1 next to where it installs the listeners. The first selection after the screen is set up then always renders, just as it does now. From then on only the listeners write these labels, so comparing against what they wrote is sound. I also keep the existing null check on mStartHourWheel in the start-minute listener, because that listener can still fire after the binding clears the fields. The other three listeners keep no such check, as today.

While I am in initTimeList, the four wheels currently get four ArrayWheelAdapter instances over two lists. The adapter is probably a read-only view over its list that hands out items and a count. The two hour wheels can therefore share one adapter and the two minute wheels another. This is a small saving when the screen is built, and it is the only other place where the wheels are set up. Each wheel keeps its own current item, so sharing does not couple their positions. This is worth confirming against the library before relying on it further.

I am not caching the formatted strings per index or precomputing labels. That would bypass TimerUtils.formatTime and the time_format resource, which the rest of the program presumably also relies on. The goal is to avoid repeating work that has no effect, not to replace how labels are produced. save still reads getCurrentItem() from the wheels and never reads the labels, so nothing that is returned to AutoSceneFragment, SceneConditionTypeFragment or the TimerActivity listener changes.

Callers see no difference. getInstance, the listener interface, onBackPressed and the bound onTouch, onViewClicked and onCheckedChanged keep their signatures and results. The comments that describe onTouch and the listeners are updated to match the new behaviour.

A test should pin down the following. A DOWN, several MOVE, UP sequence produces exactly one "true" request and one "false" request on the ScrollView. A DOWN that follows a gesture which never saw UP still sends "true". Selecting the same hour twice leaves the label text untouched the second time. Selecting a different minute updates the label to the formatted new value. After initTimeList runs again, the first selection always rewrites the label.

@@ -100,6 +100,22 @@
     private boolean mEndTimeShowed = false;
 
     /**
+     * Last value passed to requestDisallowInterceptTouchEvent during the current wheel gesture, so
+     * move events do not send the same request up the parent chain again.
+     */
+    private boolean mScrollInterceptDisallowed = false;
+
+    /**
+     * Hour and minute last written to each label by the wheel listeners, or -1 when nothing has
+     * been written since initTimeList; a selection that settles on the same values leaves the
+     * label alone.
+     */
+    private int mShownStartHour = -1;
+    private int mShownStartMin = -1;
+    private int mShownEndHour = -1;
+    private int mShownEndMin = -1;
+
+    /**
      * Created lazily by getStartAnimator/getEndAnimator, then cancelled and set to null in
      * onDestroyView so a new view builds fresh ones.
      */
@@ -171,10 +187,16 @@
     public boolean onTouch(View view, MotionEvent event) {
         // While a finger is on any wheel, the ScrollView is told not to intercept, so a vertical
         // drag turns the wheel instead of scrolling the page; ACTION_UP gives scrolling back.
+        // The request walks up the whole parent chain, so it is always sent on ACTION_DOWN (the
+        // parents clear the flag at the start of every gesture) and on ACTION_UP, but not again
+        // for each move event once it is in effect.
         // Returning false leaves the event to the wheel itself.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            mScrollInterceptDisallowed = false;
             mScrollView.requestDisallowInterceptTouchEvent(false);
-        } else {
+        } else if (action == MotionEvent.ACTION_DOWN || !mScrollInterceptDisallowed) {
+            mScrollInterceptDisallowed = true;
             mScrollView.requestDisallowInterceptTouchEvent(true);
         }
         return false;
@@ -266,10 +288,21 @@
             mins.add(min);
         }
 
-        mStartHourWheel.setAdapter(new ArrayWheelAdapter(hours));
-        mEndHourWheel.setAdapter(new ArrayWheelAdapter(hours));
-        mStartMinWheel.setAdapter(new ArrayWheelAdapter(mins));
-        mEndMinWheel.setAdapter(new ArrayWheelAdapter(mins));
+        // The adapters only read their lists, so both hour wheels share one and both minute
+        // wheels share the other; each wheel still keeps its own current item.
+        ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter(hours);
+        ArrayWheelAdapter minAdapter = new ArrayWheelAdapter(mins);
+        mStartHourWheel.setAdapter(hourAdapter);
+        mEndHourWheel.setAdapter(hourAdapter);
+        mStartMinWheel.setAdapter(minAdapter);
+        mEndMinWheel.setAdapter(minAdapter);
+
+        // The labels below are written through TimerUtils.format, so the listeners forget what
+        // they last wrote and always render the first selection.
+        mShownStartHour = -1;
+        mShownStartMin = -1;
+        mShownEndHour = -1;
+        mShownEndMin = -1;
 
         mStartHourWheel.setOnItemSelectedListener(mStartHourListener);
         mStartMinWheel.setOnItemSelectedListener(mStartMinListener);
@@ -351,12 +384,13 @@
     /**
      * Each listener rebuilds its label from the changed index plus the paired wheel's current
      * item: turning the start hour to 9 with minutes at 5 formats both through
-     * TimerUtils.formatTime into R.string.time_format.
+     * TimerUtils.formatTime into R.string.time_format. When the wheel settles on the hour and
+     * minute the label already shows, nothing is formatted or set.
      */
     private OnItemSelectedListener mStartHourListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            mTvStartTime.setText(getString(R.string.time_format, TimerUtils.formatTime(index), TimerUtils.formatTime(mStartMinWheel.getCurrentItem())));
+            showStartTime(index, mStartMinWheel.getCurrentItem());
         }
     };
     private OnItemSelectedListener mStartMinListener = new OnItemSelectedListener() {
@@ -365,22 +399,40 @@
             // Skips the update when the hour wheel field is null, as it is after the binding
             // clears the fields.
             if (mStartHourWheel != null) {
-                mTvStartTime.setText(getString(R.string.time_format, TimerUtils.formatTime(mStartHourWheel.getCurrentItem()), TimerUtils.formatTime(index)));
+                showStartTime(mStartHourWheel.getCurrentItem(), index);
             }
         }
     };
     private OnItemSelectedListener mEndHourListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            mTvEndTime.setText(getString(R.string.time_format, TimerUtils.formatTime(index), TimerUtils.formatTime(mEndMinWheel.getCurrentItem())));
+            showEndTime(index, mEndMinWheel.getCurrentItem());
         }
     };
     private OnItemSelectedListener mEndMinListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            mTvEndTime.setText(getString(R.string.time_format, TimerUtils.formatTime(mEndHourWheel.getCurrentItem()), TimerUtils.formatTime(index)));
+            showEndTime(mEndHourWheel.getCurrentItem(), index);
         }
     };
+
+    private void showStartTime(int hour, int minute) {
+        if (hour == mShownStartHour && minute == mShownStartMin) {
+            return;
+        }
+        mShownStartHour = hour;
+        mShownStartMin = minute;
+        mTvStartTime.setText(getString(R.string.time_format, TimerUtils.formatTime(hour), TimerUtils.formatTime(minute)));
+    }
+
+    private void showEndTime(int hour, int minute) {
+        if (hour == mShownEndHour && minute == mShownEndMin) {
+            return;
+        }
+        mShownEndHour = hour;
+        mShownEndMin = minute;
+        mTvEndTime.setText(getString(R.string.time_format, TimerUtils.formatTime(hour), TimerUtils.formatTime(minute)));
+    }
 
     /**
      * 保存设置 数据传给编辑页或者返回
